An exception built with a message key and a cause reports neither afterwards. getErrorKey and the inner exception stay null unless the caller repeats both through setters, and a failure marked as not repeatable looks repeatable again once it is wrapped in another CTCException. Handlers therefore cannot rely on these values to identify a failure or to decide on a retry. A new CTCException should report the key and throwable it was constructed with. If it wraps another CTCException, directly or further down, it should stay non-repeatable and, without a key of its own, report the wrapped one's key. Explicit setter calls must still win.

The class carries three values of its own: errorKey, repeatable and innerException. The constructors never touch any of them. Each one passes its arguments to super and stops there, and the field comments say so: errorKey stays null until setErrorKey is called, and a Throwable handed to a constructor is not stored in innerException. The information is present at construction and then has to be supplied a second time, which is easy to forget and gives no sign when it is forgotten.

The repeatable flag has a related problem. It starts as true on every instance, and only setRepeatable(false) changes it. If a low layer marks a failure as not repeatable and a higher layer wraps it to add context, the outer exception says true. A handler normally looks at the outermost exception, so it gets the opposite of what the low layer decided. That is the most harmful of the three gaps, because the answer is wrong and not merely absent.

Two examples show the present state. First, new CTCException("MISSING_STATE", accessor, io), with io an IOException, gives a null errorKey, a null innerException and repeatable true. Second, take a CTCException with key "LOCKED" on which both setErrorKey("LOCKED") and setRepeatable(false) have been called, put it inside a RuntimeException, and pass that to the constructor taking a Location and a Throwable. The result again has a null key, a null inner throwable and repeatable true.

With the new behaviour the first example reports "MISSING_STATE", the IOException, and still true, since an IOException says nothing about repeatability. The second reports "LOCKED", the RuntimeException as its inner throwable, and false. The inner throwable is exactly what the constructor received, not the CTCException found deeper down, so nothing in between is hidden.

I want one private method, recordOrigin, that every constructor calls right after super. It cannot happen any earlier, because the initializer that sets repeatable to true runs when super returns, and the constructor body comes after that. Chaining all the constructors into one with this(...) would also give a single place, but it would send calls without arguments or without a cause through a different superclass constructor. I cannot assume that BaseException treats a null argument array or a null cause the same as an absent one, so every super call stays as it is.

Another option is to leave the fields alone and compute the answers in the getters, for instance by falling back to the superclass cause. That makes it hard to tell an explicit setRepeatable(true) from the initial value without a further field, and code in subclasses that reads the protected fields directly would still see the old values. Filling the fields once during construction keeps the setters simple: whatever is set later replaces what was recorded, including a deliberate return to repeatable.

For the lookup I follow the cause chain rather than test only the immediate throwable. Wrapping in a foreign exception is realistic here: executeProcess on the process service declares RemoteException next to CTCException, and a remote layer can well place its own exception around ours. The search stops at the nearest CTCException. That is enough, because this one took over the state of whatever it wrapped when it was built, so its own answer already covers the levels below it.

A cause chain can in principle be circular, since initCause only refuses an exception that names itself. A loop with no CTCException in it would keep the search running forever inside a constructor, which is a terrible place to hang. I therefore limit the walk to 100 throwables. No sensible chain comes near that, and if one does, the new exception simply keeps its own key and stays repeatable, as happens today.

The order of precedence for the key needs care. A key given to the constructor always wins, even when the wrapped exception has a different one, because the outer layer chose it to describe its own failure. The wrapped key is only used when there is none, which in practice means the constructor with only a Location and a Throwable. The values are read from the wrapped exception through getErrorKey and isRepeatable, so a subclass that overrides them is respected. On the instance under construction I assign fields directly and avoid calling overridable setters.

The state is taken over at construction and is not a live link. Calling setRepeatable(false) on the wrapped exception after it has been wrapped does not reach the outer one, and setInnerException still only stores its argument without inheriting anything from it. Both seem acceptable to me, since marking happens where the failure is raised, but the comment on the method should say that the state is copied. The field comments and the class description also have to change, because they currently state the opposite of the new behaviour.

Serialization sets one limit on the shape of this. The constant is named longserialVersionUID, so Java does not recognise it, and the version of this class is presumably the one computed from its members. That computation ignores private methods and private static fields but does include new public or protected members. With only private additions the computed value stays the same, and a peer running the earlier class should still accept these exceptions. I leave the misnamed constant alone, because correcting it would change that value.

Tests should cover every constructor that takes a key or a throwable, checking the recorded key and the identity of the inner throwable. Beyond that they should pin a non-repeatable exception wrapped directly and through a RuntimeException, an outer key winning over a wrapped one, the inherited key when there is none, and a plain cause leaving the flag true. Two more are worth having: setRepeatable(true) after wrapping a non-repeatable failure must give true, and two ordinary exceptions that name each other as cause must not stop construction from finishing.

@@ -3,7 +3,8 @@
  * resolving a key through a ResourceAccessor: either the shared CTCResourceAccessor singleton or
  * one the caller passes in. It is tied to a Location, which is either the one given or this
  * class's own. Besides what the superclass holds, it carries three mutable values: an error key, a
- * repeatable flag and an inner throwable. The caller sets these after construction.
+ * repeatable flag and an inner throwable. The constructors fill these from their arguments and
+ * from a wrapped CTCException; the caller can still replace them after construction.
  */
 package com.sap.tc.lm.ctc.exception;
 
@@ -16,20 +17,26 @@
 public class CTCException extends BaseException implements Serializable {
 	private static final Location loc=Location.getLocation(CTCException.class);
 	public static final long longserialVersionUID=1;
+	/**
+	 * Limit for the search through a cause chain, so that a circular chain cannot block a
+	 * constructor.
+	 */
+	private static final int MAX_CAUSE_DEPTH=100;
 	
 	/**
-	 * No constructor fills this. It stays null until setErrorKey is called, even though every
-	 * keyed constructor passes a key to the superclass.
+	 * The key given to the constructor. Without one it is the key of the nearest wrapped
+	 * CTCException, or null if there is none.
 	 */
 	protected String errorKey;
 	
 	/**
-	 * Every new instance starts as repeatable. Only setRepeatable(false) changes that.
+	 * A new instance starts as repeatable, unless it wraps a CTCException that is not.
+	 * setRepeatable overrides either state.
 	 */
 	protected boolean repeatable=true;
 	/**
-	 * Kept apart from the superclass cause. Constructors that accept a Throwable do not store it
-	 * here.
+	 * Kept apart from the superclass cause. Constructors that accept a Throwable store it here
+	 * too, and setInnerException replaces only this value.
 	 */
 	private Throwable innerException;
 	
@@ -50,8 +57,12 @@
 		this.innerException = innerException;
 	}
 
+	/**
+	 * Has no key of its own, so it reports the key of the nearest CTCException that t is or wraps.
+	 */
 	public CTCException(Location location, Throwable t) {
 		super(location, t);
+		recordOrigin(null, t);
 	}
 	/**
 	 * Constructors that take a key and a Location but no accessor resolve the key against the
@@ -59,19 +70,23 @@
 	 */
 	public CTCException(String key,Location location){
 		super(location,CTCResourceAccessor.getResourceAccessor(),key);
+		recordOrigin(key, null);
 	}
 	
 	public CTCException(String key,Throwable throwable,Location location){
 		super(location,CTCResourceAccessor.getResourceAccessor(),
 		key,throwable);
+		recordOrigin(key, throwable);
 	}
 	public CTCException(String key,Object[] args,Location location){
 		super(location,CTCResourceAccessor.getResourceAccessor(),
 		key,args);
+		recordOrigin(key, null);
 	}
 	public CTCException(String key,Object[] args,Throwable throwable,Location location){
 		super(location,CTCResourceAccessor.getResourceAccessor(),
 		key,args,throwable);
+		recordOrigin(key, throwable);
 	}
 	/**
 	 * Variants that take an explicit accessor but no Location fall back to this class's own static
@@ -79,27 +94,35 @@
 	 */
 	public CTCException(String key, ResourceAccessor resourceAccessor, Throwable cause) {
 		super(loc, resourceAccessor, key, cause);
+		recordOrigin(key, cause);
 	}
 	public CTCException(String key, ResourceAccessor resourceAccessor, Object[] messageArguments, Throwable cause) {
 		super(loc, resourceAccessor, key, messageArguments, cause);
+		recordOrigin(key, cause);
 	}
 	public CTCException(String key, ResourceAccessor resourceAccessor) {
 		super(loc, resourceAccessor, key);
+		recordOrigin(key, null);
 	}
 	public CTCException(String key, ResourceAccessor resourceAccessor, Object[] messageArguments) {
 		super(loc, resourceAccessor, key, messageArguments);
+		recordOrigin(key, null);
 	}
 	public CTCException(String key, ResourceAccessor resourceAccessor, Throwable cause, Location location) {
 		super(location, resourceAccessor, key, cause);
+		recordOrigin(key, cause);
 	}
 	public CTCException(String key, ResourceAccessor resourceAccessor, Object[] messageArguments, Throwable cause, Location location) {
 		super(location, resourceAccessor, key, messageArguments, cause);
+		recordOrigin(key, cause);
 	}
 	public CTCException(String key, ResourceAccessor resourceAccessor, Location location) {
 		super(location, resourceAccessor, key);
+		recordOrigin(key, null);
 	}
 	public CTCException(String key, ResourceAccessor resourceAccessor, Object[] messageArguments, Location location) {
 		super(location, resourceAccessor, key, messageArguments);
+		recordOrigin(key, null);
 	}
 	public String getErrorKey() {
 		return errorKey;
@@ -107,4 +130,37 @@
 	public void setErrorKey(String errorKey) {
 		this.errorKey = errorKey;
 	}
+
+	/**
+	 * Stores what the constructor was given and copies the state of the nearest wrapped
+	 * CTCException. Later changes to the wrapped exception are not followed.
+	 */
+	private void recordOrigin(String key, Throwable cause) {
+		errorKey = key;
+		innerException = cause;
+		CTCException wrapped = findCTCException(cause);
+		if (wrapped == null) {
+			return;
+		}
+		if (errorKey == null) {
+			errorKey = wrapped.getErrorKey();
+		}
+		if (!wrapped.isRepeatable()) {
+			repeatable = false;
+		}
+	}
+
+	/**
+	 * Returns the first CTCException in the chain that starts with the given throwable, or null.
+	 */
+	private static CTCException findCTCException(Throwable start) {
+		Throwable current = start;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof CTCException) {
+				return (CTCException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
